Brick keeps its own list of children next to the one ViewGroup already keeps, and the two drift apart. A child taken out with removeView or removeAllViews stays in the private list, so it is still measured and laid out, even after it has moved to another brick. A child added through addView(child, index), with or without params, is never recorded, so it is never measured or laid out. A view added, removed and added again is handled twice. Brick should measure and lay out exactly the children it currently holds, however they got there.

Brick stacks every child over its whole area. To do that it keeps a private ArrayList called mChildViews and fills it from two overrides, addView(View) and addView(View, LayoutParams). Each calls super and then appends the child. onMeasure and onLayout then walk mChildViews rather than the children the ViewGroup actually holds.

That is a second copy of state the framework already owns, and only part of it is kept in step. Nothing ever takes an entry out of mChildViews: there is no override of removeView, removeViewAt, removeAllViews or any of the in-layout variants. Only two of the addView overloads are covered. addView(View, int) and addView(View, int, LayoutParams) go straight to ViewGroup and are never recorded.

The removal side matters most for this program. BrickPair picks a landscape or portrait Brick and calls addPost on it, and BrickViewsController wires a parent Brick in as ViewOfLandscape. A post therefore plausibly moves between bricks when the orientation changes. A View can have only one parent, so the post has to be removed from the old brick first. After that, the old brick's mChildViews still holds the post, and its next onLayout calls post.layout(0, 0, w, h) with the old brick's size. That fights the new parent, which has just laid the same view out.

Here is a concrete case under today's code. A 300 by 400 brick holds a post. The post is removed and added to a 500 by 200 brick. The old brick's next layout pass still sets the post to 0, 0, 300, 400. If the post is later added back to the first brick, mChildViews holds it twice, so it is measured twice and laid out twice per pass. Under the new code the old brick's getChildCount() is 0 once the post is removed, so the post is left alone. When the post is added back, it shows up once among the children and is handled once.

The other direction goes like this. A caller uses addView(child, 0) to put a view under the existing ones. Today that view is in the ViewGroup but not in mChildViews, so it is never measured and stays at zero size. Under the new code it is the first of getChildCount() children. It gets the brick's own specs and the full 0, 0, width, height rectangle, like every other child.

One way out is to complete the mirror: override every add and remove entry point and keep mChildViews in step. That means many more overrides that must each remember to call super and update the list. It also still breaks on any path that changes the children without going through a public method. The framework already tracks the children, in the right order, through getChildCount() and getChildAt(). Reading from that single source removes the whole class of bugs rather than patching each path, so that is the way I take.

With the list gone, the two addView overrides do nothing but call super, so they go too. The public addView methods stay reachable, because ViewGroup itself provides them. BrickPair's addPost call keeps working unchanged, since addPost still calls addView(post) and lands in ViewGroup's implementation. The comment in addPost currently says the post is recorded in mChildViews through the override. It will say instead that the post becomes an ordinary child.

onMeasure keeps its behaviour for every child: each one still gets widthMeasureSpec and heightMeasureSpec unchanged. I deliberately avoid ViewGroup's measureChildren here. That method skips GONE children and derives child specs from each child's LayoutParams, so an exact width of 300 would no longer be offered as exactly 300 to a wrap-content child. The existing comment describes that guarantee, and it stays true because I only swap the loop to index over getChildAt(i).

onLayout likewise keeps laying every child out at OVERLAP, OVERLAP to currentWidth, currentHeight, now indexed over the live children. The mBorder computation after the loop is untouched. A 300 by 400 brick at screen location 100, 200 still ends up with mBorder of 100, 200, 400, 600. getBorder still hands out the live array, which is reassigned on each layout.

While I am removing duplicated state, mContext is the same kind of thing. It is set only in the two-argument constructor and used only in initAttrs to call obtainStyledAttributes. View already holds the context it was built with, and getContext() returns it. So initAttrs can read the attributes through getContext(), and the field goes away. The constructor comment that says only this constructor stores mContext has to be mended to say only that it reads XML attributes. I leave the split between constructors alone: the two-argument one reads attributes, and the other two set the logging click listener. Changing which bricks are clickable is not part of this task.

The class header comment says children are recorded in mChildViews as they are added. That becomes false, so it should say instead that every child the ViewGroup currently holds is measured and laid out. The java.util.ArrayList import is no longer needed once the field is gone.

Edge cases: a GONE child is still measured and laid out, exactly as before, because I do not filter by visibility. Ordering now follows the ViewGroup's child order, which matches insertion order for the append-style adds used today. A child inserted at an index takes that position, which only affects the order of measure and layout calls. All children get the same rectangle, so the result does not change. The count is read fresh on each pass, and neither method adds or removes children while iterating, so indexing is safe.

Callers will notice a few things. A removed view is no longer touched by its former brick. Views added through the index-taking addView overloads are now sized and placed. A view re-added after removal is handled once instead of twice. Everything else stays as it is, including the specs passed down, the rectangles, mBorder and the capacity and typeset getters.

A test should pin these points down. Add a view with addPost, remove it, then measure and lay out the brick, and check the removed view's bounds do not change. Add a view with addView(child, 0) and check that after layout it spans 0, 0 to the brick's width and height. Add, remove and re-add the same view and check its measure is invoked once per pass. Call removeAllViews and confirm a layout pass touches no former child. Also check that a child of an exactly 300-wide brick measures to 300 wide, to guard the unchanged spec passing.

@@ -1,7 +1,7 @@
 /*
- * A ViewGroup that stacks every child over its whole area. Children are recorded in mChildViews as
- * they are added, measured with the brick's own specs, and laid out from 0,0 to the brick's width
- * and height. After each layout the brick stores its on-screen rectangle in mBorder. Capacity and
+ * A ViewGroup that stacks every child over its whole area. Every child the ViewGroup currently holds
+ * is measured with the brick's own specs and laid out from 0,0 to the brick's width and height,
+ * however it was added. After each layout the brick stores its on-screen rectangle in mBorder. Capacity and
  * typeset come from XML attributes and are only read back through the getters.
  */
 package com.teltario.ephoto.flip;
@@ -14,8 +14,6 @@
 
 import com.teltario.ephoto.R;
 import com.teltario.ephoto.flip.utils.LogUtils;
-
-import java.util.ArrayList;
 
 /**
  * 磚 (Brick): lays out all child views over its whole area
@@ -45,11 +43,9 @@
      */
     public static final int OVERLAP = 0X00;
 
-    private Context mContext;
     private boolean mCapacity = LARGE;
     private int[] mBorder = new int[4];  // 邊界 (Border)
     private int mTypeset = OVERLAP;
-    private ArrayList<View> mChildViews = new ArrayList<View>();
 
     public Brick(Context context) {
         super(context);
@@ -58,13 +54,12 @@
     }
 
     /**
-     * Only this constructor stores mContext and reads XML attributes; the other two set the
-     * logging click listener instead.
+     * Only this constructor reads XML attributes; the other two set the logging click listener
+     * instead.
      */
     public Brick(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mContext = context;
         initAttrs(attrs);
     }
 
@@ -77,7 +72,7 @@
 
     private void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray typedArray = mContext.obtainStyledAttributes(attrs,
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.Brick, 0, 0);
 
             // Attributes are read by index within R.styleable.Brick. Index 1 gives capacity,
@@ -125,33 +120,8 @@
      * @param post Add post to the bricks
      */
     public void addPost(View post) {
-        // Goes through the addView override, so the post is also recorded in mChildViews.
+        // The post becomes an ordinary child, measured and laid out like any other.
         addView(post);
-    }
-
-    /**
-     * (non-Javadoc)
-     *
-     * @see android.view.ViewGroup#addView(android.view.View)
-     */
-    @Override
-    public void addView(View child) {
-        super.addView(child);
-
-        mChildViews.add(child);
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.view.ViewGroup#addView(android.view.View,
-     * android.view.ViewGroup.LayoutParams)
-     */
-    @Override
-    public void addView(View child, LayoutParams params) {
-        super.addView(child, params);
-
-        mChildViews.add(child);
     }
 
     /*
@@ -165,8 +135,8 @@
 
         // Each child receives the brick's own specs unchanged; for example, an exact width of 300
         // offers every child exactly 300.
-        for (View child : mChildViews) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -180,10 +150,10 @@
         int currentWidth = right - left;
         int currentHeight = bottom - top;
 
-        for (View child : mChildViews) {
+        for (int i = 0; i < getChildCount(); i++) {
             // Every child gets the same rectangle from 0,0 to the brick size, so all children
             // overlap fully.
-            child.layout(OVERLAP, OVERLAP, currentWidth, currentHeight);
+            getChildAt(i).layout(OVERLAP, OVERLAP, currentWidth, currentHeight);
         }
 
         int[] l = new int[2];
